The name-shortening rule in the attachment row binding calls `getAttachmentName()` six times and builds the label in three steps before the row's other bindings. It should be a single readable rule of its own that behaves exactly as today, so it is easier to follow and check.

Today `onBindViewHolder` starts the label with `name = ""`. It then checks `attachment.getAttachmentName().length() > 15`. If the check passes, it appends the first four characters and "...", then appends `substring(length - 6, length)` of the name. In all, it calls `getAttachmentName()` six times. The two branches each call `viewHolder.name.setText` on their own. The rule itself is small, but the repeated getter calls and the step-by-step string building hide it inside the bind method. The explaining comment sits in the middle of view code as well.

I want the rule as a private static function that takes the full name and returns the label. The bind method then makes one `setText` call with that result. The function reads the name once and returns the name unchanged when its length is 15 or less. Otherwise it returns the first four characters, "...", and `substring(length - 6)`, which is the same slice as the old two-argument form. The existing comment moves with the rule so it still describes the code beside it. A static function is the right shape because the rule needs no adapter state. Inlining a ternary would keep the long expression in the bind method, and the rule would be no easier to read or test.

Behaviour must not change. "quarterly_report.pdf" has 20 characters and still becomes "quar...rt.pdf". "notes.txt" has 9 characters and is still shown as is. A name of exactly 15 characters is also left alone, because only lengths above 15 are shortened. A null name failed before on `.length()` and still fails at the same point. No caller is affected: the constructor, the public fields and the click listeners stay as they are. The size and progress bindings remain untouched.

A unit test of the new function should pin down the 15- and 16-character boundary. It should also check that the last six characters, including the extension, are kept, and that short names are returned as they are.

@@ -57,17 +57,7 @@
             viewHolder.cancelIcon.setVisibility(View.GONE);
         }
 
-        String name = "";
-        // Names over 15 characters keep their first 4 and last 6 characters around an ellipsis, so
-        // the extension stays visible: "quarterly_report.pdf" (20 characters) becomes
-        // "quar...rt.pdf".
-        if (attachment.getAttachmentName().length() > 15) {
-            name = attachment.getAttachmentName().substring(0, 4) + "...";
-            name += attachment.getAttachmentName().substring(attachment.getAttachmentName().length() - 6, attachment.getAttachmentName().length());
-            viewHolder.name.setText(name);
-        } else {
-            viewHolder.name.setText(attachment.getAttachmentName());
-        }
+        viewHolder.name.setText(shortenName(attachment.getAttachmentName()));
         // Divides by 1024 and then by 1000.0, so a size of 2,048,000 gives 2000 and then 2.0,
         // shown as "2.0 MB".
         double fileSize = attachment.getFileSize() / 1024 / 1000.0;
@@ -93,6 +83,16 @@
         return attachments.size();
     }
 
+    // Names over 15 characters keep their first 4 and last 6 characters around an ellipsis, so
+    // the extension stays visible: "quarterly_report.pdf" (20 characters) becomes
+    // "quar...rt.pdf".
+    private static String shortenName(String fullName) {
+        if (fullName.length() <= 15) {
+            return fullName;
+        }
+        return fullName.substring(0, 4) + "..." + fullName.substring(fullName.length() - 6);
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, size;
